Each table's metadata row carries a last-write time, but nothing can ask for it. A caller who wants to know which tables of a schema have sat in a given state, on the RM or the HV side, since before some moment has no way to find out. We want the last-write time of one table, and the ids of a schema's tables in a given state that were last written before a given time, oldest first. The post-migration updates change the RM state without refreshing that time, so they must refresh it too. Existing calls keep their signatures.

The row for a table has a last_write column, and the ordinary updates take care to maintain it. The statements that set the RM name, the HV name, the RM state and the HV state all include last_write= ? in their SET clause. Reading is another matter: the select that loads a full row names seven columns, and its own comment says that last_write is not read back. The value is kept up and then never used.

That is a pity, because the column answers a question that a state alone cannot. A state tells me that a table is disabled; it does not tell me whether that happened a minute or a year ago. Anyone deciding which leftover metadata is old enough to deal with needs both facts together. TsaPurgeMetaData already removes rows by txs_id, so a list of candidate ids is a natural thing for such code to want, although wiring it in is a separate step.

Before I expose the time, I have to be able to trust it. The two post-migration statements are the weak spot. Both set table_name_in_db to NULL and state to 4, one for every row with an RM name and the other for a single name, and neither mentions last_write. A row can therefore enter state 4 while still carrying a time from before the migration. As long as nobody reads the column this is harmless; once somebody filters on it, the answer is wrong.

A concrete case shows it. Take a row whose RM name is T_A, with last_write 1000, and run the single-table migration at time 9000. Under the present statement the row ends with a null RM name, state 4 and last_write still 1000. A question such as "which tables are in state 4 and untouched since before 5000" would include it, although its state changed at 9000. With the time stamped, last_write becomes 9000 and the row is correctly left out.

So the stamping belongs to this work and is not a side errand. I put last_write= ? into both SET clauses, in the same form as the neighbouring updates. In the single-table statement the new placeholder comes before the one in the WHERE clause, so the time takes position 1 and the table name moves to position 2. Missing that shift would be the easiest way to break this, since the name would then be bound to the time column. The bulk statement had no parameters at all and now has exactly one.

I bind System.currentTimeMillis() instead of using a database time function. The ordinary updates take the time as a parameter, and the column is probably filled from the same clock everywhere else, so mixing in a database clock or another unit would make comparisons meaningless. In the bulk case one value is bound for the whole statement, so all rows cleared together share one time, which is a fair description of what happened.

For reading a single table I add readLastWrite, which takes the txs_id and returns the stored milliseconds. When no row has the id it returns -1, a value no real stamp can take. I considered adding the column to the full-row select and carrying it on TsdTable, but that needs a new property on another class and would touch every path that builds such an object. A separate small read keeps the seven-column load as it is, and I only adjust its comment to say where the time can be found.

For the listing I add two methods, getTablesIdsByStateRMWrittenBefore and getTablesIdsByStateHVWrittenBefore. Each takes the schema id, the state, the time limit and the connection. The schema comes first, as it does in getTablesIdsForXsId, which TsaAccessToDatabase already calls with a schema id and a connection. The two sides have separate state columns, and a column name cannot be a bound parameter, so there are two SQL texts. The binding and the loop are identical, so both methods hand their controller to one private helper.

An alternative would be to fetch all ids of a schema and then ask for the state and time of each in Java. That costs several queries per table and spreads the comparison rule over every caller. Letting the database filter gives one query and one place where the rule is defined.

The comparison is strict: last_write<?. A row written exactly at the limit is not returned, which matches the word "before" in the method names. Results are ordered by last_write and then by txs_id, so the oldest come first and ties have a fixed order. Suppose schema 3 has table 11 in the wanted HV state with time 1000, table 12 in the same state with time 5000, and table 13 in another state with time 1000. With limit 5000 the HV method returns only 11; with limit 5001 it returns 11 and then 12. Today there is no call that gives either answer.

There is one honest limitation. The column is shared by the RM and HV sides and by name changes, so it is the time of the last write of any of these, not strictly of the state change. If the HV state is disabled at 1000 and the RM name is changed at 6000, the HV listing treats the table as touched at 6000. The error goes in the safe direction: a table can look fresher than its state, never older. Separate times per side would need a new column, and I don't want to alter the stored layout for this.

A null last_write never satisfies the comparison, so such a row is left out of the listing, again the cautious outcome. readLastWrite would return 0 for it, because getLong maps SQL NULL to 0. I expect that new rows always get a time when they are inserted, so this probably only concerns rows written by other means. A schema with no matching tables gives an empty list.

Nothing changes for present callers at compile time. TsaAccessToDatabase goes on calling disableRMForTableAfterMigration with a name and a connection, and disableRMForAllTablesAfterMigration with just a connection. The single-table method still matches on the name alone and still throws when the updated count is not 1. The one difference they can notice is in the data: last_write moves to the time of the migration on each row that is cleared.

A test should pin down the migration first: insert a row with an RM name and an old time, run the single-table method, and check that the name is null, the state is 4 and readLastWrite has moved forward; then do the same for the bulk method with two rows, and check that a row without an RM name keeps its old time. For the listings it should cover the limit exactly equal to a stored time, the ordering of two tied rows, a row of another schema, and a row whose RM and HV states differ, so that swapping the two state columns would be caught. An unknown id passed to readLastWrite should give -1.

@@ -5,7 +5,9 @@
  * a prepared statement from its controller for the caller's connection, binds parameters, runs the
  * statement, and closes it through mapper in a finally block. Commit and rollback are left to the
  * caller. A "master" table is one whose txs_id never appears as aux_txs_id in the LXS table; its
- * aux tables are reached through LXS and through a table's aggregated lists.
+ * aux tables are reached through LXS and through a table's aggregated lists. The last-write time is
+ * stamped by every write of a name or state, on either side, and can be read for one table or used
+ * to list the tables of a schema that have stayed in a state since before a given time.
  */
 package com.valbenia.cce.rdb.xsdeclaration;
 
@@ -71,9 +73,21 @@
 	 */
 	private final DbrPreparedStatementController pstREAD_ALL_Tables_IDs_BY_XsId = new DbrPreparedStatementController("SELECT  txs_id FROM " + getTableName() + " WHERE  xs_id=?");
 	private final DbrPreparedStatementController pstREAD_STATE_HV_ID_BY_TxsId = new DbrPreparedStatementController("SELECT  state_hv FROM " + getTableName() + " WHERE  txs_id=?");
+	private final DbrPreparedStatementController pstREAD_LAST_WRITE_BY_TxsId = new DbrPreparedStatementController("SELECT  last_write FROM " + getTableName() + " WHERE  txs_id=?");
+	/**
+	 * Lists the tables of a schema, master and aux alike, that are in a given RM state and were
+	 * last written strictly before a given time. The oldest come first. A row with a null
+	 * last_write never matches.
+	 */
+	private final DbrPreparedStatementController pstREAD_Tables_IDs_BY_XsId_StateRM_WrittenBefore = new DbrPreparedStatementController("SELECT  txs_id FROM " + getTableName() + " WHERE  xs_id=? AND state=? AND last_write<? ORDER BY last_write, txs_id");
+	/**
+	 * HV counterpart of the statement above. Its parameters must stay in the same order, because
+	 * both are bound by readTablesIdsByStateWrittenBefore.
+	 */
+	private final DbrPreparedStatementController pstREAD_Tables_IDs_BY_XsId_StateHV_WrittenBefore = new DbrPreparedStatementController("SELECT  txs_id FROM " + getTableName() + " WHERE  xs_id=? AND state_hv=? AND last_write<? ORDER BY last_write, txs_id");
 	/**
 	 * Selects the seven columns that createTsdTableFromResultSet reads by label. last_write is not
-	 * read back.
+	 * among them; readLastWrite returns it.
 	 */
 	private final DbrPreparedStatementController pstREAD_TABLE_BY_Txs_Id = new DbrPreparedStatementController("SELECT  txs_id, table_path, table_name_in_db, table_name_in_db_for_HV, state, state_hv, xs_id FROM " + getTableName() + " WHERE  txs_id=?");
 	/**
@@ -87,14 +101,15 @@
 	private final DbrPreparedStatementController pstUPDATE_TABLE_NAME_IN_DB_FOR_RM_BY_Txs_Id = new DbrPreparedStatementController("UPDATE  " + getTableName() + " SET table_name_in_db= ?,last_write= ? WHERE  txs_id=?");
 	/**
 	 * Clears the RM name on every row that has one, and writes the literal state 4 rather than an
-	 * id taken from TsdObjectState.
-	 */
-	private final DbrPreparedStatementController pstSET_NULL_TABLE_NAMES_AFTER_MIGRATION = new DbrPreparedStatementController("UPDATE " + getTableName() +" SET table_name_in_db= NULL, state = 4 WHERE table_name_in_db IS NOT NULL");
-	/**
-	 * Single-table variant of the statement above, matched by RM name.
+	 * id taken from TsdObjectState. It stamps last_write, since the RM state changes.
+	 */
+	private final DbrPreparedStatementController pstSET_NULL_TABLE_NAMES_AFTER_MIGRATION = new DbrPreparedStatementController("UPDATE " + getTableName() +" SET table_name_in_db= NULL, state = 4,last_write= ? WHERE table_name_in_db IS NOT NULL");
+	/**
+	 * Single-table variant of the statement above, matched by RM name. The time is the first
+	 * parameter and the name the second.
 	 * disableRMForTableAfterMigration expects it to touch exactly one row.
 	 */
-	private final DbrPreparedStatementController pstSET_NULL_TABLE_NAME_AFTER_MIGRATION = new DbrPreparedStatementController("UPDATE " + getTableName() +" SET table_name_in_db= NULL, state = 4 WHERE table_name_in_db=? ");
+	private final DbrPreparedStatementController pstSET_NULL_TABLE_NAME_AFTER_MIGRATION = new DbrPreparedStatementController("UPDATE " + getTableName() +" SET table_name_in_db= NULL, state = 4,last_write= ? WHERE table_name_in_db=? ");
 private final DbrPreparedStatementController pstUPDATE_TABLE_NAME_IN_DB_FOR_HV_BY_Txs_Id = new DbrPreparedStatementController("UPDATE  " + getTableName() + " SET table_name_in_db_for_HV= ?,last_write= ? WHERE  txs_id=?");
 	private final DbrPreparedStatementController pstUPDATE_STATE_RM_BY_Txs_Id = new DbrPreparedStatementController("UPDATE  " + getTableName() + " SET state= ?,last_write= ? WHERE  txs_id=?");
 	private final DbrPreparedStatementController pstUPDATE_STATE_HV_BY_Txs_Id = new DbrPreparedStatementController("UPDATE  " + getTableName() + " SET state_hv= ?,last_write= ? WHERE  txs_id=?");
@@ -316,6 +331,33 @@
 	}
 
 	/**
+	 * Returns the last-write time of a table in milliseconds, or -1 when no row has the id. The
+	 * time covers both sides: a write of the RM or HV name or state moves it forward.
+	 */
+	protected long readLastWrite(int tableId, Connection cx) throws SQLException
+	{
+		DbrPreparedStatement pst = null;
+		ResultSet result = null;
+		try
+		{
+			pst = pstREAD_LAST_WRITE_BY_TxsId.getPreparedStatement(cx);
+			pst.setInt(/*1*/1, tableId);
+			result = pst.executeQuery();
+			boolean defined = result.next();
+			if (!defined)
+			{
+				return -1;
+			}
+			// getLong returns 0 for SQL NULL, so a row without a time looks as old as possible.
+			return result.getLong(/*1*/1);
+		}
+		finally
+		{
+			mapper.closeResultSetAndStatement(result, pst);
+		}
+	}
+
+	/**
 	 * Loads a full row by id. canReturnNull chooses between returning null and throwing
 	 * IllegalStateException when the id is absent.
 	 */
@@ -518,6 +560,55 @@
 		return tables;
 	}
 
+	/**
+	 * Returns the ids of the schema's tables whose RM state is aState and whose last write is
+	 * strictly before aTimeLimit (milliseconds), oldest first. As last_write is shared by both
+	 * sides, a later write on the HV side keeps a table out of the list.
+	 */
+	protected List<Integer> getTablesIdsByStateRMWrittenBefore(int schemaId, TsdObjectState aState, long aTimeLimit, Connection cx) throws SQLException
+	{
+		return readTablesIdsByStateWrittenBefore(pstREAD_Tables_IDs_BY_XsId_StateRM_WrittenBefore, schemaId, aState, aTimeLimit, cx);
+	}
+
+	/**
+	 * HV counterpart of getTablesIdsByStateRMWrittenBefore, with the same limit and order. Here a
+	 * later write on the RM side keeps a table out of the list.
+	 */
+	protected List<Integer> getTablesIdsByStateHVWrittenBefore(int schemaId, TsdObjectState aState, long aTimeLimit, Connection cx) throws SQLException
+	{
+		return readTablesIdsByStateWrittenBefore(pstREAD_Tables_IDs_BY_XsId_StateHV_WrittenBefore, schemaId, aState, aTimeLimit, cx);
+	}
+
+	/**
+	 * Runs either of the two state queries, which take the same parameters: xs_id, state id, time
+	 * limit. No match gives an empty list.
+	 */
+	private List<Integer> readTablesIdsByStateWrittenBefore(DbrPreparedStatementController aController, int schemaId
+			, TsdObjectState aState, long aTimeLimit, Connection cx
+	) throws SQLException
+	{
+		List<Integer> tables = new ArrayList<Integer>();
+		DbrPreparedStatement pst = null;
+		ResultSet result = null;
+		try
+		{
+			pst = aController.getPreparedStatement(cx);
+			pst.setInt(/*1*/1, schemaId);
+			pst.setInt(/*2*/2, aState.getId());
+			pst.setLong(/*3*/3, aTimeLimit);
+			result = pst.executeQuery();
+			while (result.next())
+			{
+				tables.add(result.getInt(/* 1 */1));
+			}
+		}
+		finally
+		{
+			mapper.closeResultSetAndStatement(result, pst);
+		}
+		return tables;
+	}
+
 	// reads all master tables for a schema
 	protected List<TsdTable>  readAllMasterTablesForSchema(int schemaId, Connection cx, DbmDatabase database) throws SQLException
 	{
@@ -627,7 +718,8 @@
 		try
 		{
 			pst = pstSET_NULL_TABLE_NAME_AFTER_MIGRATION.getPreparedStatement(aConnection);
-			pst.setString(1,tableName);
+			pst.setLong(/*1*/1, System.currentTimeMillis());
+			pst.setString(/*2*/2, tableName);
 			int nbUpdated =pst.executeUpdate();
 			if(nbUpdated!=1)
 			{
@@ -649,6 +741,8 @@
 		try
 		{
 			pst = pstSET_NULL_TABLE_NAMES_AFTER_MIGRATION.getPreparedStatement(aConnection);
+			// All rows cleared by this statement share one last-write time.
+			pst.setLong(/*1*/1, System.currentTimeMillis());
 			pst.executeUpdate();
 		}
 		finally
